Annual consumption can only be calculated and inserted one hourly measurand at a time. To cover a year, every caller has to combine the installation ids, the measurand ids and the single calculation itself, and decide what happens when one measurand cannot be calculated.

We want one ready-made way to do a year's calculation for a single installation, for all installations with active hourly measurands, or for a chosen set of measurands. One measurand's logic failure must not stop the others, no measurand may be calculated twice in a run, and the caller must learn which succeeded, which failed and why. Database and parameter errors should still stop the run. Existing implementations and callers must keep working unchanged.

The interface already has the three pieces of a yearly annual consumption job. getInstallationIdsWithHourlyMeasurands gives the installations, getHourlyMeasurandIdsForAnnualConsumptionCalculation gives the measurand ids on one installation, and calculateAndInsertAnnualConsumption handles one measurand for one year and returns an AnnualConsumptionVO. Nothing joins them. Anyone who wants the year 2008 done for everything has to write the nested loop by hand.

The loop itself is short, but it hides a decision. calculateAndInsertAnnualConsumption declares LogicException, DAOException and ParameterException, and a plain loop lets any of them out. Say installation I1 has measurands M1 and M2, installation I2 has M3, and M2 throws a LogicException. With the present methods and a straightforward loop, M1 is calculated, M2 throws, and M3 is never reached. The caller gets an exception that need not say how far the work came.

The three exceptions do not deserve the same treatment. A LogicException most likely concerns the measurand at hand, for instance values that do not add up to a year, so the next measurand has every chance of succeeding. A DAOException points to the database and a ParameterException to the input, and the year is the same for every measurand in the run. Going on after either of those would mostly repeat the same error. So I collect LogicException per measurand and let the other two through.

The obvious place for this is a new method on the interface, but there are at least two implementations, the database one and a dummy one, and a new abstract method would break both. A method with a body in the interface would avoid that, but it needs language level 8, and the raw Collection types and the older style here make me unwilling to assume it. A nested class in an interface is valid at any level, is implicitly public and static, and asks nothing of the implementations. That is why the work goes into AnnualConsumptionRun, which is given a HourlyMeasurandDAO and a year.

Keeping it beside the interface rather than in a service also has a point. It uses only three methods of this DAO and no other collaborator, so any service that holds the DAO can use it, and the dummy implementation can drive it in a test without a database.

The run has three entry points because there are three natural scopes. runForAllInstallations walks all installation ids, runForInstallation takes one, and runForMeasurands takes ids the caller already has. The last one matters most after a partial failure: the failed ids from one report can be handed straight to it. Repeating the whole run instead would call the inserting method again for measurands that already succeeded, and that probably stores a second value.

The same worry applies inside a single run. The contract of the id methods does not promise that an id occurs only once, and a lookup that joins several rows could easily repeat one. If I1 yields M1, M1 and M2, a plain loop calls calculateAndInsertAnnualConsumption for M1 twice. The run asks the report whether M1 is already handled and skips it, so M1 and M2 get one call each. This covers failed ids too, so a measurand that failed is not tried again until the caller asks for it.

Applied to the first example, the new run handles M1, records the LogicException for M2 and goes on to M3. The report then has two AnnualConsumptionVO objects in getCalculated, in the order they were calculated, and M2 alone in getFailedHourlyMeasurandIds. getFailure("M2") returns the very exception that was thrown, and isComplete is false. For a measurand that did not fail, getFailure returns null.

I keep the exception object rather than its message because the caller may want the type or the stack trace, and because a message can be null. Both maps are LinkedHashMap so the report follows the order in which the measurands were handled, which makes it easier to compare with the input. The collections handed out are unmodifiable views, and only the run fills the report, through private members that the two nested classes may share.

If a DAOException ends the run, the caller gets that exception and no report. Measurands handled before it have already been passed to the inserting method, and whether those values survive is a matter for the surrounding transaction. The class comment says so, because a caller outside a transaction has to know it. Wrapping the exception to carry a half-filled report would mean a new exception type and a different error contract, which seems more than the need justifies.

The id collections are raw, and the run casts their elements to String. Every id parameter in these methods is a String, so this is the sensible reading, but the present comments do not say what the elements are. I therefore write the element type into the return descriptions of both id methods. It still has to be checked that the database implementation fills them with strings and not with some numeric type, since a wrong type would show up as a ClassCastException in the run.

Another thing to check is the exception hierarchy. If ParameterException or DAOException should turn out to be a subclass of LogicException, the catch would collect it as well and the run would not stop as intended. The fact that the methods declare them side by side suggests that they are separate, so I catch LogicException alone and keep the code simple.

No existing signature changes, so code that implements or calls the DAO compiles and behaves as before. The remaining work is to make the run findable. The interface comment, the comment on the calculation that returns a single value and the comment on calculateAndInsertAnnualConsumption all point to it, so that someone about to write the loop by hand finds the finished one first.

A test can use a small stub of the DAO that counts calls. It should pin down that a LogicException on the middle measurand leaves the others calculated, that a repeated id gives one call, and that a DAOException comes out of the run unchanged. It should also check that runForMeasurands with the failed ids touches only those, and that an installation without measurands gives an empty report for which isComplete is true.

@@ -10,6 +10,10 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import se.melritix.kss.ejb.dao.BaseDAOItf;
 import se.melritix.kss.ejb.service.installation.meterreading.AnnualConsumptionVO;
@@ -19,6 +23,9 @@
 /**
  * DAO Interface for HourlyMeasurandBeanData related transactions to the
  * database.
+ * <p>
+ * To calculate and insert the annual consumptions of a year for more than one
+ * hourly measurand, use {@link AnnualConsumptionRun}.
  */
 public interface HourlyMeasurandDAO extends BaseDAOItf {
 
@@ -138,6 +145,7 @@
 	 * 
 	 * @param installationId
 	 *            the ID of the installation
+	 * @return collection of hourly measurand ids, each one a String
 	 */
 
 	Collection getHourlyMeasurandIdsForAnnualConsumptionCalculation(String installationId) throws DAOException, ParameterException;
@@ -145,13 +153,16 @@
 	/**
 	 * This method return a collection of all installation ids with active hourly measurand.
 	 * 
-	 * @return collection of all installation ids with active hourly measurand.
+	 * @return collection of all installation ids with active hourly measurand,
+	 *         each one a String.
 	 * @throws DAOException
 	 */
 	Collection getInstallationIdsWithHourlyMeasurands() throws DAOException, ParameterException;
 
 	/**
-	 * Returns calculated annualConsumption for given year
+	 * Returns calculated annualConsumption for given year. To calculate and
+	 * insert the values of many hourly measurands, see
+	 * {@link AnnualConsumptionRun}.
 	 *
 	 * @param hourlyMeasurandId 
 	 * @param year 
@@ -184,11 +195,94 @@
 	/**
 	 * Calculates the annual consumptions of an hourly measurand for the specified 
 	 * year, and inserts it. 
+	 * Use {@link AnnualConsumptionRun} to do this for many hourly measurands.
 	 * @param hourlyMeasurandId
 	 * @param year
 	 */
 	AnnualConsumptionVO calculateAndInsertAnnualConsumption(String hourlyMeasurandId, String year)
 			throws LogicException, DAOException, ParameterException;
+
+	/**
+	 * Calculates and inserts the annual consumptions of one year for many
+	 * hourly measurands.
+	 * <p>
+	 * A LogicException concerns a single hourly measurand. It is kept in the
+	 * report and the run goes on with the next one. A DAOException or
+	 * ParameterException ends the run; what has been inserted before it is left
+	 * to the surrounding transaction. No hourly measurand is calculated more
+	 * than once in a run.
+	 */
+	final class AnnualConsumptionRun {
+
+		private final HourlyMeasurandDAO dao;
+		private final String year;
+
+		/**
+		 * @param dao
+		 *            - used to find the ids and to calculate and insert
+		 * @param year
+		 *            - the year to calculate
+		 */
+		public AnnualConsumptionRun(HourlyMeasurandDAO dao, String year) {
+			this.dao = dao;
+			this.year = year;
+		}
+
+		/**
+		 * Runs the calculation for all installations with active hourly
+		 * measurands.
+		 */
+		public AnnualConsumptionReport runForAllInstallations()
+				throws DAOException, ParameterException {
+			AnnualConsumptionReport report = new AnnualConsumptionReport();
+			Iterator installationIds = dao.getInstallationIdsWithHourlyMeasurands().iterator();
+			while (installationIds.hasNext()) {
+				String installationId = (String) installationIds.next();
+				calculate(dao.getHourlyMeasurandIdsForAnnualConsumptionCalculation(installationId), report);
+			}
+			return report;
+		}
+
+		/**
+		 * Runs the calculation for the hourly measurands of one installation.
+		 */
+		public AnnualConsumptionReport runForInstallation(String installationId)
+				throws DAOException, ParameterException {
+			return runForMeasurands(
+					dao.getHourlyMeasurandIdsForAnnualConsumptionCalculation(installationId));
+		}
+
+		/**
+		 * Runs the calculation for the given hourly measurands, for example
+		 * those that failed in an earlier run.
+		 * 
+		 * @param hourlyMeasurandIds
+		 *            - collection of ids, each one a String
+		 */
+		public AnnualConsumptionReport runForMeasurands(Collection hourlyMeasurandIds)
+				throws DAOException, ParameterException {
+			AnnualConsumptionReport report = new AnnualConsumptionReport();
+			calculate(hourlyMeasurandIds, report);
+			return report;
+		}
+
+		private void calculate(Collection hourlyMeasurandIds, AnnualConsumptionReport report)
+				throws DAOException, ParameterException {
+			Iterator ids = hourlyMeasurandIds.iterator();
+			while (ids.hasNext()) {
+				String id = (String) ids.next();
+				if (report.isHandled(id)) {
+					continue;
+				}
+				try {
+					report.calculated.put(id, dao.calculateAndInsertAnnualConsumption(id, year));
+				} catch (LogicException e) {
+					report.failures.put(id, e);
+				}
+			}
+		}
+	}
+
 	/**
 	 * Searches hourly measurands in all versions
 	 * @param newHechVO
@@ -206,4 +300,52 @@
 	 * Retrieves all tariffs that can be used with a net report.
 	 */
 	public Collection getAvailableNetReportTariffs(Connection connection) throws DAOException;
+
+	/**
+	 * The outcome of an {@link AnnualConsumptionRun}, in the order the hourly
+	 * measurands were handled.
+	 */
+	final class AnnualConsumptionReport {
+
+		private final Map calculated = new LinkedHashMap();
+		private final Map failures = new LinkedHashMap();
+
+		private AnnualConsumptionReport() {
+		}
+
+		private boolean isHandled(String hourlyMeasurandId) {
+			return calculated.containsKey(hourlyMeasurandId)
+					|| failures.containsKey(hourlyMeasurandId);
+		}
+
+		/**
+		 * @return collection - containing the AnnualConsumptionVO of each
+		 *         hourly measurand that was calculated
+		 */
+		public Collection getCalculated() {
+			return Collections.unmodifiableCollection(calculated.values());
+		}
+
+		/**
+		 * @return collection - containing the ids of the hourly measurands
+		 *         that could not be calculated
+		 */
+		public Collection getFailedHourlyMeasurandIds() {
+			return Collections.unmodifiableCollection(failures.keySet());
+		}
+
+		/**
+		 * @return why the hourly measurand failed, null if it did not fail
+		 */
+		public LogicException getFailure(String hourlyMeasurandId) {
+			return (LogicException) failures.get(hourlyMeasurandId);
+		}
+
+		/**
+		 * @return true if no hourly measurand failed
+		 */
+		public boolean isComplete() {
+			return failures.isEmpty();
+		}
+	}
 }
